On the login screen, a failed one-click login can show its error again without a new attempt: when the activity is recreated, for example after a configuration change, the old failure message pops up a second time. A login result that counts as a failure can also produce an empty toast, because a success result without an authen cookie shows whatever error message it carries, even a blank one. Each login result should take effect only once, and every failure should show readable text. Error messages that have text must still appear as they are, and successful logins must work as before.

The observer in `initData` treats every delivery from `loginVm.userInfoResult` as news. If the result is successful and has an authen cookie value, it stores the user, opens home and finishes. Otherwise it passes `error_msg` to `showToastForActivity`. Nothing in it asks whether this result has been acted on before, or whether the message contains any text.

The first problem comes from two different lifetimes. `loginVm` is obtained through `viewModels()`, so it survives when the activity is recreated for a configuration change, while the observer is registered again by the new instance. `userInfoResult` is observed with a lifecycle owner and is most likely a plain `LiveData`, which hands its current value to each new observer. A failure that the user has already read is therefore delivered to the recreated screen and shown again. I should still check in `LoginVm` that it is not some single-delivery variant, although the new lines would do no harm in that case.

The second problem is in the condition itself. A result with `isSuccess` true but no cookie value falls into the else branch, and the comment there says so deliberately. Treating it as a failure is right, because there is no session to store. However, a result that reports success has little reason to carry an error text, so `error_msg` is probably null or empty in this case. The user then gets a blank toast, or nothing useful at all, after a login that did not work.

For the repeated delivery I want a memory with exactly the same lifetime as `loginVm`. A field on the activity is lost on recreation, which is the very moment it is needed. A boolean in the saved instance state survives, but it also survives process death, when `loginVm` is new and holds no old result, so it could suppress a genuine one. A small `ViewModel` of its own, `HandledLoginResult`, lives and dies together with `loginVm` in the same activity scope. It needs no constructor arguments, so the default factory can create it. I make it `internal` rather than private, because that factory instantiates it by reflection from another package.

`HandledLoginResult` keeps the last result and compares by identity, not by equality. Two separate attempts that both fail with the same text are two results, and the user must see both messages. A redelivery after recreation is the same object, so `markHandled` returns false and the observer returns early. This relies on `LoginVm` publishing a new object for each attempt, which is very likely for a parsed response but worth checking. I considered forgetting the remembered result on each new tap, but then a recreation while the new attempt is still running would show the old failure again.

Take a failure whose `error_msg` is "网络异常", followed by a recreation. Under the present lines the first delivery shows "网络异常", and the delivery to the new observer shows "网络异常" again. Under the new lines the first delivery finds `last` null, records the object and shows the text, and the second finds the same object and does nothing. If the user then tries again and gets another failure with the same text, it is a different object and its toast appears. Now take a result with `isSuccess` true, a null cookie value and an `error_msg` of "". At present the toast receives the empty string, whereas the new code shows "登录失败，请重试".

The fallback goes into `showLoginFailure`, next to `agreed()`, which also shows its own Chinese literal through `showToastForActivity`. It replaces only a null or blank message, so any text that arrives is still shown unchanged. This also covers an ordinary failure that arrives without a message. I keep the success condition and the order of storing the user, opening home and finishing exactly as they are. The early return also applies to a success that has already been handled, so a recreation at that point cannot open home a second time.

A result that arrives while the activity is being recreated must not be lost. It is marked only when an observer actually receives it, so a value set between the old observer and the new one is still unhandled and takes effect normally. The remembered object holds no reference to the activity, and `loginVm` probably keeps the same object anyway, so this leaks nothing. The file comment and the comment in the observer both say that a failure shows its error message, so both have to mention the blank case and the single effect.

`LoginTest` already starts this activity through an `Intent`, so it is a natural home for the checks. One case should deliver a failure, recreate the activity and expect a single toast. Another should deliver two distinct failures with equal text and expect two toasts. A third should deliver a success without a cookie and with an empty message, and expect the fallback text and no navigation. A last one should confirm that a result first delivered after a recreation still takes effect.

@@ -3,12 +3,15 @@
  * agreement box is unticked. tvZDM logs in on this screen through loginVm with a one-click login
  * helper. The list item and tvAccountLogin open /user/login_detail with the way's title. initData
  * watches loginVm.userInfoResult: a result with an authen cookie is stored, home opens and this
- * screen finishes; any other result shows its error message.
+ * screen finishes; any other result shows its error message, or a general failure text when that
+ * message is blank. Each result takes effect once, even when the activity is recreated and the
+ * new observer receives the last result again.
  */
 package com.privinia.android.module.user.ui.activity
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,9 @@
 @Route(path = "/user/login")
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding, LoginActivityVM>() {
     private val loginVm: LoginVm by viewModels()
+
+    // Has the same lifetime as loginVm, so it still knows the last result after a recreation.
+    private val handledResult: HandledLoginResult by viewModels()
 
     override fun ActivityLoginBinding.initViews() {
         // A horizontal list with a single entry, LoginAbleEnum.ZDM.
@@ -59,14 +65,17 @@
 
     override fun initData() {
         loginVm.userInfoResult.observe(this) {
-            // A successful result without an authen cookie value also counts as failure and shows
-            // error_msg.
+            // loginVm outlives a recreated activity, so the new observer can receive a result
+            // that the previous instance has already acted on.
+            if (!handledResult.markHandled(it)) return@observe
+            // A successful result without an authen cookie value also counts as failure. Its
+            // error_msg may well be blank, which showLoginFailure covers.
             if (it.isSuccess && it.value?.cookie?.authen_cookie?.value != null) {
                 UserManager.setUserInfo(it.value)
                 UserManager.navigateToHome()
                 finish()
             } else {
-                showToastForActivity(it.error_msg)
+                showLoginFailure(it.error_msg)
             }
         }
     }
@@ -78,9 +87,35 @@
         if (!it) showToastForActivity("请先阅读并同意用户协议和隐私政策")
     }
 
+    /**
+     * Shows [message] as it is, or a general failure text when it is null or blank.
+     */
+    private fun showLoginFailure(message: String?) {
+        showToastForActivity(if (message.isNullOrBlank()) "登录失败，请重试" else message)
+    }
+
     private fun openDetail(type: LoginAbleEnum) {
         // The way's title travels under the key LOGING_TYPE, spelled that way, so the detail
         // screen must read that exact key.
         if (agreed()) ARouter.getInstance().build("/user/login_detail").withString("LOGING_TYPE", type.title).navigation(this)
     }
 }
+
+/**
+ * Remembers the last login result that took effect on the login screen. It is a ViewModel so that
+ * it survives a recreated activity together with the LoginVm that holds the result. It is not
+ * private, because the default factory creates it by reflection.
+ */
+internal class HandledLoginResult : ViewModel() {
+    private var last: Any? = null
+
+    /**
+     * Returns false when [result] is the very object recorded last, otherwise records it and
+     * returns true. Two attempts that fail with the same text are still two results.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === last) return false
+        last = result
+        return true
+    }
+}
